When the province and city picker is reopened, it shows wherever the wheels were last scrolled, not the choice currently shown in the city field. Someone who scrolls, taps outside to cancel, and then reopens the picker sees a different place than the one they confirmed. One tap on confirm then silently replaces it. The picker should always reopen on the last confirmed province and city.

Today the tv_city click only hides the keyboard and makes rl_wheel visible. The wheels keep whatever state they had, and nothing resets them. Tapping rl_wheel hides the wheels and leaves provinceCode, cityCode and tvCity alone, so the confirmed choice is kept. The wheels, though, stay at the cancelled position. The tv_sure branch reads wheelProvince.getSelectedItem() and wheelCity.getSelectedItem() when it is tapped, so it confirms whatever the wheels show, even when that differs from the text in tvCity. Take a user who confirms the third province and its fourth city. They reopen the picker, scroll to the sixth province and its first city, then tap outside. tvCity still names the third and fourth entries. On the next open, the wheels show the sixth province and the city wheel holds that province's cities, so a quick confirm stores codes the user never meant to pick.

I want the wheels to match the confirmed choice every time they appear. The simplest way is to remember the two wheel indices at the moment tv_sure confirms them, and to restore them when tv_city opens the picker. Two int fields, provinceIndex and cityIndex, hold these positions. Left at their default of 0 they match the starting position that initPicker already sets, so the first open looks exactly as it does now.

I could instead look up the indices from provinceCode and cityCode by searching cities. That costs a loop for no gain, because the indices come from the same list that cities still holds. Another option is to reset the wheels when rl_wheel is tapped. But then the other ways the overlay can close would still need care, and restoring on open covers every path at once.

On restore I do not trust wheelProvince.setCurrentPosition to fire the OnItemSelectedListener. So I refill wheelCity myself from cities.get(provinceIndex).getCity(), the same way initPicker does, and only then set its position to cityIndex. This matters when the user cancelled after scrolling the province wheel: the city wheel then holds another province's list, and cityIndex could point past its end or at the wrong name. The restore runs only when cities is non-null. Before getCities responds, the wheels are empty, and the open behaves as it does today. The saved indices are always valid, because they came from a confirm against this same cities list, which is assigned once. The items list is declared inside the if block, so its scope does not reach the tv_sure case of the same switch.

A test should confirm one place, open the picker again, scroll both wheels, dismiss through rl_wheel, and reopen. Both wheels should then show the confirmed entries, and tv_sure should give the same provinceCode, cityCode and tvCity text as before. A second case should check that the first open before any confirm still shows index 0 on both wheels.

@@ -73,6 +73,12 @@
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * Wheel positions of the last confirmed choice, restored each time the wheels are shown.
+     * Both start at 0, matching the starting positions set in initPicker.
+     */
+    private int provinceIndex;
+    private int cityIndex;
 
     /**
      * Provinces, each holding its own city list; null until getCities responds.
@@ -200,6 +206,17 @@
                 break;
             case R.id.tv_city:
                 hideKeyboard(this);
+                // Show the last confirmed choice rather than wherever the wheels were left after
+                // a cancelled scroll. The city wheel is refilled for the restored province.
+                if (cities != null) {
+                    wheelProvince.setCurrentPosition(provinceIndex);
+                    List<String> items = new ArrayList<>();
+                    for (CommonItem item : cities.get(provinceIndex).getCity()) {
+                        items.add(item.getName());
+                    }
+                    wheelCity.setItems(items);
+                    wheelCity.setCurrentPosition(cityIndex);
+                }
                 rl_wheel.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_sure:
@@ -211,6 +228,8 @@
                 // within that province's list. Both are read only now, so scrolling the wheels
                 // without confirming changes nothing.
                 int position = wheelProvince.getSelectedItem();
+                provinceIndex = position;
+                cityIndex = wheelCity.getSelectedItem();
                 provinceCode = cities.get(position).getId();
                 cityCode = cities.get(position).getCity().get(wheelCity.getSelectedItem()).getId();
                 tvCity.setText(cities.get(position).getName() + " " + cities.get(position).getCity().get(wheelCity.getSelectedItem()).getName());
